A dish keeps four image URLs (thumbnail, 750, 1080 and an unsized lead image), but each getter returns only its own field. Every screen therefore has to guess which one to load and what to do when it is missing, and a dish can hold a blank URL that looks present but loads nothing. I want the dish itself to answer "give me an image suitable for a small, medium or large view", falling back sensibly across the stored URLs and treating blank values as absent. I also want a way to tell whether the dish has any usable image at all.

Today the model is a passive holder. The class header says outright that nothing is validated or derived. The comment above the image fields also states the current behaviour: each getter returns only its own field, with no fallback to another size when one is null. So getLead_image_750_url hands back null whenever the server left that size out, even if the 1080 image or the thumbnail is sitting right next to it.

The consequence shows up in the screens. One grid adapter reads the 750 URL, another reads the thumbnail, a third reads lead_image_url, and at least one picks between the 750 and thumbnail fields in the same place. Every one of those places has to carry its own idea of which field to prefer and what to do when it is empty. Probably they do not all agree. A new-dish placeholder is also built with lead_image_url set to a single space and every other image field null, so an adapter reading that field gets " ". That is a non-null string that is not a URL.

The behaviour I want belongs in this class because it is about the dish's own data. Which URLs exist, and which is a sensible substitute for which, depends only on these four fields. Putting the choice here gives every screen the same answer, and the existing getters stay exactly as they are for callers that really want one specific field.

The shape I am choosing is a small public nested enum, ImageSize, with THUMBNAIL, MEDIUM and LARGE, plus one method getImageUrl(ImageSize). I considered the alternative the field names suggest: a method taking a pixel width and comparing it against 750 and 1080. But only two of the four fields carry a size in their name. The thumbnail and lead_image_url widths are unknown from this code, so any width threshold for them would be invented. Callers also think in terms of "row", "grid cell" or "full view" rather than pixels. A small enum says what I actually know.

The fallback orders follow from what the names tell me. For THUMBNAIL the thumbnail comes first, then 750, then lead_image_url, then 1080. For MEDIUM the 750 comes first, then 1080, then lead_image_url, then the thumbnail. For LARGE the 1080 comes first, then 750, then lead_image_url, then the thumbnail. For MEDIUM and LARGE the unsized lead_image_url ranks after the two sized images, because I cannot claim it fits any particular size. For MEDIUM and LARGE the thumbnail is the last resort, since scaling a thumbnail up looks worse than scaling a bigger image down. The enum constants carry these orders in their javadoc so callers can see what they will get.

"Usable" needs a definition, and the blank placeholder decides it. A URL is usable when it is non-null and not blank after trimming. The method returns the stored string unchanged rather than trimmed. A real URL with stray whitespace is then handed over exactly as the server sent it, which matches what the plain getters already do. When no field is usable the method returns null, so callers keep the null check they already write around the plain getters.

Alongside it I want hasImage(), so a view can decide to show a placeholder without asking for a particular size. Every size order visits all four fields, so the choice of size does not matter. hasImage simply asks for LARGE and checks for null. A separate loop over the fields would duplicate the same four names and could drift from the orders.

The mechanics are two private static helpers at the end of the class. isUsable does the null and blank test. firstUsable walks a varargs list and returns the first usable entry. The switch in getImageUrl then only lists field orders, which keeps each order readable on one line pair. MEDIUM shares its branch with default so the switch always returns. A null size is not accepted: switching on a null enum throws a NullPointerException, and the javadoc says size must not be null. I am not inventing a default size for that case.

Two comments become false and have to be mended. The header's "nothing is validated or derived" changes to say that the only derived value is the image URL chosen for a size and that nothing is validated. The field comment keeps its point that each plain getter returns only its own field, and adds that getImageUrl falls back in a fixed order. The setters and the constructor are untouched, and the argument order warning on the constructor still holds.

Take the placeholder dish as the first example: thumbnail null, 1080 null, 750 null, lead_image_url " ". Today getLead_image_url returns " ", getLead_image_750_url returns null, and getLead_thumbnail_url returns null. Under the new lines those getters return the same values. getImageUrl(ImageSize.MEDIUM) tries 750 (null), 1080 (null), lead_image_url (" ", blank), then thumbnail (null), and returns null. hasImage() returns false.

A second example: thumbnail "t.jpg", 750 null, 1080 "l.jpg", lead_image_url null. Today getLead_image_750_url gives null, so a grid that reads only that field shows nothing. Under the new lines getImageUrl(MEDIUM) gives "l.jpg", getImageUrl(THUMBNAIL) gives "t.jpg", getImageUrl(LARGE) gives "l.jpg", and hasImage() is true.

There is one compatibility point. Dish is Serializable and declares no explicit serial version, so the default identifier is computed from the class shape, and adding public methods shifts it. The stored fields and their order do not change. This only matters if serialized dishes outlive an app version. Passing them between screens inside one run is unaffected, and that is probably how they travel. The private helpers and the nested enum do not enter that computation. I am not adding an explicit version field.

A test should pin down several things. It should check the full order for each of the three sizes by nulling fields one at a time. It should check that a blank or whitespace-only field is skipped while a URL with surrounding spaces is returned untrimmed. It should check that an all-null or all-blank dish gives null from every size and false from hasImage. It should check that the plain getters still return their raw fields, " " included. A last case should cover a dish with only lead_image_url set, which every size should return.

Migrating the adapters to the new method is a separate step. Nothing here forces it, and every existing call keeps compiling and returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one dish. It keeps names, description, price and rating as text,
- * counts and scores as ints, several image URLs and a lead post. It has only a full constructor
- * and plain getters and setters; nothing is validated or derived.
+ * counts and scores as ints, several image URLs and a lead post. It has a full constructor and
+ * plain getters and setters; the only derived value is the image URL picked for a requested
+ * size, which falls back across the stored image fields. Nothing is validated.
  */
 package com.elmenia.util.models;
 
@@ -25,14 +26,29 @@
     private int score;
     private String description;
     /**
-     * The image URLs sit side by side; each getter returns only its own field, with no fallback to
-     * another size when one is null.
+     * The image URLs sit side by side; each plain getter returns only its own field, with no
+     * fallback to another size when one is null. getImageUrl(ImageSize) picks the first usable
+     * URL for a requested size and falls back to the others in a fixed order.
      */
     private String lead_image_url;
     private boolean is_managed;
     private String lead_image_750_url;
     private boolean already_wanted;
     private String price;
+
+    /**
+     * Display sizes a caller can ask an image for. Each size has its own order of fallback
+     * across the stored URLs; the unsized lead_image_url always comes after the two sized
+     * images, and the thumbnail is the last resort for anything but THUMBNAIL.
+     */
+    public enum ImageSize {
+        /** Small list rows: thumbnail, then 750, then lead_image_url, then 1080. */
+        THUMBNAIL,
+        /** Grid cells: 750, then 1080, then lead_image_url, then thumbnail. */
+        MEDIUM,
+        /** Full width views: 1080, then 750, then lead_image_url, then thumbnail. */
+        LARGE
+    }
 
   /**
    * Argument order differs from field order near the end: is_managed and already_wanted are
@@ -140,6 +156,26 @@
     }
 
     /**
+     * Returns the first usable image URL for the given size, trying the stored URLs in the
+     * order that size names. A URL is usable when it is non-null and not blank; it is returned
+     * exactly as stored. Returns null when no image field is usable. size must not be null.
+     */
+    public String getImageUrl(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return firstUsable(lead_thumbnail_url, lead_image_750_url, lead_image_url,
+                        lead_image_1080_url);
+            case LARGE:
+                return firstUsable(lead_image_1080_url, lead_image_750_url, lead_image_url,
+                        lead_thumbnail_url);
+            case MEDIUM:
+            default:
+                return firstUsable(lead_image_750_url, lead_image_1080_url, lead_image_url,
+                        lead_thumbnail_url);
+        }
+    }
+
+    /**
      * The getter is named is_managed rather than following the isX pattern, while the setter is
      * setIs_managed.
      */
@@ -159,6 +195,15 @@
         this.lead_image_750_url = lead_image_750_url;
     }
 
+    /**
+     * Tells whether any of the image fields holds a usable URL, so a caller can show a
+     * placeholder instead of loading nothing. Every size visits all image fields, so the
+     * size asked for here does not change the answer.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.LARGE) != null;
+    }
+
     public boolean isAlready_wanted() {
         return already_wanted;
     }
@@ -174,4 +219,17 @@
     public void setPrice(String price) {
       this.price = price;
     }
+
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
